A synchronised list group reports that its start or end is reached only when the very first or very last item is fully visible. A screen that wants to react a little earlier, for example to load more rows or fade an edge hint, has no way to ask for that. Let whoever sets up the listener for such a group choose how many items away from either edge already counts as reached. A negative distance should be refused. Listeners set up as they are today must report exactly what they report now, including for an empty list.

For kind 0, the end is reported as reached when the last completely visible position equals itemCount - 1, and the start when the first completely visible position equals 0. Both results go straight to onEndReached and onStartReached. The comparisons are exact, so with 10 items the end callback receives true only at position 9. A receiver cannot work out that the user is nearly there, because all it gets is a Boolean. The distance to the edge is known only here, so this is where the tolerance has to live.

I want a whole number of items, edgeThreshold, held on the listener and defaulting to 0. The existing constructor stays with its three arguments and passes 0 on to a new one that takes a fourth. The program already builds this listener with three arguments for kinds 1 and 2, and those calls keep compiling and mean the same. The other kinds have no notion of an edge, so they ignore the value, and the class comment should say so.

The obvious alternative is to keep the threshold on the ScrollHolder, since the callbacks live there. That would mean changing another class, and it probably serves several lists at once, whereas the item count and the visible positions come from the one layout manager this listener holds. A pixel distance is another candidate, but the present check already thinks in item positions, and a count of items extends it without any new measuring.

The check becomes a distance: the first completely visible position for the start, and itemCount - 1 minus the last completely visible position for the end. An edge is reached when that distance is at least 0 and at most the threshold. With 10 items and a last completely visible position of 7, today's comparison of 7 with 9 gives false. With a threshold of 2 the distance is 2 and the result is true, while position 6 has a distance of 3 and still gives false. At the start, a first completely visible position of 1 gives false today and true under the same threshold.

The lower bound matters as much as the upper one. If the item count has just dropped to 5 while the layout still answers with position 7, the distance is -3. Today 7 is not equal to 4, so the end is not reached, and keeping the lower bound preserves that. A plain "greater than or equal" test on the position would quietly turn this case into true, even for listeners that never asked for a threshold.

The other trap is the answer -1, which the layout manager gives when no item is completely visible, for instance when a row is taller than the list. With 3 items and a threshold of 5, feeding -1 into the subtraction gives a distance of 3, and the end would be reported with nothing known about how close it is. So -1 is handled apart: the end then counts as reached only when the list is empty. That is precisely what comparing -1 with itemCount - 1 yields today. For the start, -1 is below the lower bound and gives false, again as now.

A negative threshold would make both checks false for every position, which looks like a broken callback rather than a bad argument. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made. The three-argument form always passes 0, so it can never hit this.

Tests should pin the default first: 10 items with last positions 9 and 8 give true and false, and an empty list gives end true and start false. Then, with a threshold of 2, they should cover end positions 7 and 6 and start positions 2 and 3. The short list with no completely visible item deserves its own case, as does the refusal of -1 as a threshold. The first visible position is read separately from these checks, so the threshold has no influence on it.

@@ -3,7 +3,7 @@
  * aligned and reports whether the start and end are reached. Kind 1 forwards scroll state and
  * deltas to callbacks. Kind 2 waits for scrolling to stop, detaches itself and asks a presenter to
  * scroll to an item. target and argument are cast differently for each kind, so the constructor
- * arguments must match it.
+ * arguments must match it. Only kind 0 reads edgeThreshold, the other kinds ignore it.
  */
 package app.core;
 
@@ -21,12 +21,29 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * How many items away from the start or end still count as having reached it. With 0 the first
+     * or last item itself has to be fully visible.
+     */
+    public final int edgeThreshold;
 
     /**
      * The second argument becomes target and the third becomes argument, which is the reverse of
      * the field order.
      */
     public RecyclerScrollListener3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the edge threshold for kind 0, which
+     * must not be negative.
+     */
+    public RecyclerScrollListener3(int i, Object obj, Object obj2, int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -62,11 +79,15 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.target;
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int itemCount = linearLayoutManager.getItemCount();
-                // With 10 items, a last fully visible position of 9 means the end is reached. An
-                // empty list reports -1 for both sides, so it counts as end reached but not start
-                // reached.
-                boolean z = linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
-                boolean z2 = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                int lastCompletePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // With 10 items and a threshold of 2, last fully visible positions 7 to 9 mean the
+                // end is reached. An empty list reports -1 for both sides, so it counts as end
+                // reached but not start reached. When a list with items reports -1, no item is
+                // fully visible and neither side is reached, however large the threshold is.
+                boolean z = lastCompletePosition == RecyclerView.NO_POSITION
+                        ? itemCount == 0
+                        : isWithinThreshold(itemCount - 1 - lastCompletePosition);
+                boolean z2 = isWithinThreshold(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                 scrollHolder.onStartReached.invoke(Boolean.valueOf(z2));
                 scrollHolder.onEndReached.invoke(Boolean.valueOf(z));
                 // When there are no attached children the result is null, and no other list is
@@ -99,4 +120,12 @@
                 break;
         }
     }
+
+    /**
+     * Takes the number of items between a position and an edge. A negative distance lies outside
+     * the list and never counts as reached.
+     */
+    private boolean isWithinThreshold(int distance) {
+        return distance >= 0 && distance <= this.edgeThreshold;
+    }
 }
